The grid type test only checks that a regular code on the properties is shown back in the combo, so a column code could come back wrong unnoticed. Also, choosing a label the combo lacks silently keeps the previous choice, which can make a broken popup look correct.

The test drives the design settings popup in both directions. Going forward, it selects Regular and then Column and checks the codes written. Going back, it only sets "RegularGrid,35" on the properties, drains the queue, and checks that the combo shows the regular label. Nothing checks that a ColumnGrid code, which has a different shape with two numbers, is parsed back into the column entry. A popup that maps every non-null code to Regular would pass today.

The helper choose has a quieter weakness, and its own comment admits it. If the label is not among the combo's items, indexOf gives -1. Combo.select ignores that, and the Selection event then fires with whatever was selected before. Suppose a message label changes, so Settings_combobox_column no longer matches an item. The listener would then rewrite the old choice. The assertion would fail with a confusing grid code mismatch, or it could even pass if the previous choice happens to produce the expected value. The clearer fix is to fail at once, naming the missing label and the items that do exist. I throw an AssertionError directly instead of pulling in another static import. JUnit reports it as an ordinary assertion failure, and the file stays with its single assertEquals import. The comment in choose has to be rewritten, because the fallback it describes no longer happens.

For the new reverse case, I set "ColumnGrid,35,80" right after the regular check, drain the queue, and expect gridType.getText() to equal Messages.Settings_combobox_column. With the present lines, only "RegularGrid,35" is exercised and the expectation is the regular label. With the new lines, both codes are checked in turn. I only check the combo text here, not whether the popup rewrites the numbers, because the popup probably keeps its own defaults and that behaviour is not what this case is about. The existing step that chooses Disabled still follows and still expects getGrid to return null. It now starts from the column state instead of the regular one.

For choose, a call with "Regular" when the items hold that label behaves exactly as before. A call with a label absent from the items now stops with "No grid type ... among [...]" instead of re-sending the previous selection.

@@ -107,19 +107,27 @@
         assertEquals("ColumnGrid,20,60", properties.getGrid());
 
         // Reverse direction: a code set straight on the properties, once the queue is drained,
-        // selects the matching combo entry; choosing Disabled afterwards removes the code, so
-        // getGrid returns null.
+        // selects the matching combo entry, for a regular and for a column code alike; choosing
+        // Disabled afterwards removes the code, so getGrid returns null.
         properties.setGrid("RegularGrid,35");
         dispatch();
         assertEquals(Messages.Settings_combobox_regular, gridType.getText());
+        properties.setGrid("ColumnGrid,35,80");
+        dispatch();
+        assertEquals(Messages.Settings_combobox_column, gridType.getText());
         choose(gridType, Messages.Settings_combobox_disabled);
         assertEquals(null, properties.getGrid());
     }
 
     private void choose(Combo combo, String item) {
-        // If the label is not among the items, indexOf yields -1, which Combo.select ignores, so
-        // the listener then runs with the previous choice.
-        combo.select(Arrays.asList(combo.getItems()).indexOf(item));
+        // A label that is not among the items fails the test at once; otherwise Combo.select
+        // would ignore the index -1 and the listener would run with the previous choice.
+        int index = Arrays.asList(combo.getItems()).indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("No grid type " + item + " among "
+                    + Arrays.asList(combo.getItems()));
+        }
+        combo.select(index);
         // Combo.select fires no Selection event by itself, so the event is sent explicitly.
         combo.notifyListeners(SWT.Selection, new Event());
         dispatch();
